When a stored image or extra JSON column in qc_news holds text that does not parse, reading the row does not behave like an empty column. The image data reaches fillImages as null, and payloadJson keeps whatever default the item started with. A malformed value should read back exactly as an empty one does.

In cursorToItem, column 18 is parsed into imgjson. An empty string gives a new JSONObject. A JSONException is only printed, which leaves imgjson at its initial null, and the very next step that uses it, fillImages(item, imgjson), receives that null. Column 52 has the same gap. Empty text gives payloadJson an empty object, but a parse error leaves whatever NewsItem.create assigned, which is probably null or some default that differs from the empty case. The result is that one corrupt row behaves differently from a row with no data at all. For images that is the worse case, because fillImages probably dereferences its argument.

The fix I want is to treat "does not parse" exactly like "empty" for these two columns: assign a fresh JSONObject inside each catch block. I could instead skip fillImages when imgjson is null. That would leave the item's images in a different state from the empty-column path, and it would not cover payloadJson. Mirroring the empty branch keeps one outcome per column. sourceJson in column 45 already handles both cases the same way, since empty and unparsable both leave it unset, so it stays as it is. The write side in fillContentValues does not change either. Nothing about the stored format changes.

Once imgjson is assigned in both the try and the catch, it no longer needs a null initializer. Java's definite-assignment rules accept this because every path that completes normally assigns it. The comments above column 18 and inside the column 52 try describe the old fallback, so both need rewording.

Examples: column 18 holding "{bad" currently passes null to fillImages. Afterwards it passes an empty JSONObject, the same as when the column is "". Column 52 holding "not json" currently leaves payloadJson at its create-time value. Afterwards payloadJson is an empty JSONObject. A test should put malformed text in each column and assert that the resulting item equals one read from the same row with those columns empty.

@@ -149,14 +149,15 @@
     item.detailText = c.getString(15);
     item.muted = c.getInt(16) == 1;
     item.fromMiniVideo = c.getInt(17) == 1;
-    // Column 18 holds image JSON. An empty value gives an empty object, while a parse error leaves
-    // imgjson null, and that null is still passed to fillImages.
+    // Column 18 holds image JSON. An empty value and a value that does not parse both give an
+    // empty object, so fillImages never receives null.
     String images = c.getString(18);
-    JSONObject imgjson = null;
+    JSONObject imgjson;
     try {
       imgjson = TextUtils.isEmpty(images) ? new JSONObject() : new JSONObject(images);
     } catch (JSONException e) {
       e.printStackTrace();
+      imgjson = new JSONObject();
     }
     item.sortWeight = c.getInt(19);
     item.version = c.getInt(20);
@@ -196,10 +197,11 @@
     item.clicked = c.getInt(51) == 1;
     String extrajson = c.getString(52);
     try {
-      // On a parse error, payloadJson keeps whatever value NewsItem.create gave it.
+      // A value that does not parse is treated like an empty column and gives an empty object.
       item.payloadJson = TextUtils.isEmpty(extrajson) ? new JSONObject() : new JSONObject(extrajson);
     } catch (JSONException e) {
       e.printStackTrace();
+      item.payloadJson = new JSONObject();
     }
     // fillImages runs only after every column is read. type is then replaced by whatever getType
     // returns, overriding the value read from column 10.
